When the fingerprint sensor stops listening by itself, because it timed out waiting for a finger or could not process a reading, the user is shown an error and the authentication is over. To try again they have to close and reopen the prompt, which also gives them a fresh set of tries. These stops are routine and no fault of the user. The sensor should quietly start listening again a few times in a row, and mismatches already used should still count against the same limit. Lockouts and other real errors should be reported exactly as now.

Today `authenticate` creates one `CancellationSignal`, hands the sensor one anonymous `AuthenticationCallback`, and keeps the mismatch count in a field of that anonymous object. Any `onAuthenticationError` that is not our own cancel goes straight to `callback.onError`, with the lockout flag set only for `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`. A `FINGERPRINT_ERROR_TIMEOUT` or `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` therefore reaches the caller as `onError(false)` and ends the attempt. The dialog that starts authentication with three tries probably shows an error at that point. Nothing went wrong from the user's side: the hardware gave up waiting, or it read a smudge.

The cause is structural. One call of `authenticate` is tied to exactly one run of the sensor, and its state (mismatches, the caller's callback, `maxTries`) lives inside the callback object of that single run. Restarting would lose the count. So the first step is to separate the two ideas. An attempt is what the caller asked for. A run is one call to `manager.authenticate`. I add a small private static `Attempt` class that holds `maxTries`, the callback, `mismatches` and a `restarts` counter. `authenticate` still cancels whatever runs, then hands a new `Attempt` to a private `listen` method. `listen` creates the signal, stores it in `cancellationSignal` and registers the callback, which reads and updates the attempt rather than its own field.

When the error path sees a transient code and `attempt.restarts < MAX_RESTARTS`, it increments `restarts` and calls `listen(attempt)` again. That call installs a fresh signal in `cancellationSignal`, so `cancel()` still stops whichever run is current. A mismatch resets `restarts` to zero, because it shows the user is actively trying, and the cap is meant to count stops in a row. The cap exists so that a sensor that keeps failing to process cannot loop forever. With `MAX_RESTARTS` set to 3, the fourth consecutive transient error is reported as `onError(false)`, just as the first one is today.

I considered simply calling `authenticate` again from the error path. That would reset the mismatch count and hand out a full new set of tries on every timeout, which undercuts `maxTries`. Letting the caller retry has the same flaw, and it would push sensor details into every user of the helper. Keeping the count in an explicit object is the smallest way to make it outlive one run.

Which codes count as transient matters. I limit it to `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`, both already reachable through the imported `FingerprintManager`. `FINGERPRINT_ERROR_CANCELED` from the system (another operation took the sensor, the screen went off) is deliberately left out. Restarting there could fight the system or run while the screen is off. Lockouts, `HW_UNAVAILABLE`, `NO_SPACE` and the rest also still end the attempt with the same boolean as today.

Cancellation stays as it is. The first check in `onAuthenticationError` is still `signal.isCanceled()`, now written as an early return. A run stopped by `cancel()`, by a newer `authenticate`, or by reaching `maxTries` never restarts and never reports. Because `authenticate` calls `cancel()` before creating the new attempt, an old attempt's run is canceled, and its late error cannot restart it and take over `cancellationSignal`. After success nothing else should arrive for that run, and the field keeps pointing at a finished signal, as it does now.

An example with `maxTries` 3. The user presses a wrong finger, gets `onMismatch(2)`, then lifts the finger away until the sensor times out. Under the present lines the caller receives `onError(false)`. If the dialog is reopened, the next wrong finger gives `onMismatch(2)` again. Under the new lines the timeout is swallowed, `restarts` becomes 1 and listening resumes. The next wrong finger sets `mismatches` to 2, resets `restarts` and gives `onMismatch(1)`. A third wrong finger cancels the signal and gives `onFailed()`.

A second example: the sensor reports `UNABLE_TO_PROCESS` four times with no finger matched or mismatched in between. The first three restart the run, with `restarts` going 1, 2, 3. The fourth finds `restarts` equal to `MAX_RESTARTS` and reports `onError(false)`. A `FINGERPRINT_ERROR_LOCKOUT` at any point still reports `onError(true)` at once.

Callers see no signature change. `authenticate(int, FingerprintAuth.Callback)`, `cancel()` and both availability checks keep their shape. The only visible difference is fewer `onError(false)` calls for timeouts and unreadable scans, and the javadoc of `authenticate` is updated to say so. Restarting from inside the error callback should be fine, since callbacks arrive on the main thread. Tests with a mocked `FingerprintManagerCompat` should pin the cases above. A timeout after one mismatch leads to a second `authenticate` call and then `onMismatch(1)`. Four transient errors in a row lead to exactly three restarts and one `onError(false)`. A lockout never restarts. A `cancel()` followed by a timeout error neither restarts nor reports.

@@ -10,6 +10,12 @@
  * runs at a time; starting another cancels the one before.
  */
 public class FingerprintHelper {
+
+    /**
+     * How many times in a row one authentication listens again after the sensor stopped by itself
+     * (a timeout or a reading it could not process) before that is reported as an error.
+     */
+    private static final int MAX_RESTARTS = 3;
 
     private final FingerprintManagerCompat manager;
     private CancellationSignal cancellationSignal;
@@ -30,38 +36,49 @@
 
     /**
      * Listens for a finger until it matches or maxTries fingers did not match; the callback runs on
-     * the main thread.
+     * the main thread. When the sensor stops by itself (a timeout, or a reading it could not
+     * process) it is started again, up to MAX_RESTARTS times in a row, and the tries left carry over.
      */
     public void authenticate(int maxTries, FingerprintAuth.Callback callback) {
         cancel();
+        listen(new Attempt(maxTries, callback));
+    }
+
+    /** Runs the sensor once for the attempt; called again when the sensor stopped by itself. */
+    private void listen(Attempt attempt) {
         CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
-            private int mismatches;
-
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                callback.onAuthenticated();
+                attempt.callback.onAuthenticated();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                mismatches++;
-                if (mismatches < maxTries) {
-                    callback.onMismatch(maxTries - mismatches);
+                attempt.restarts = 0;
+                attempt.mismatches++;
+                if (attempt.mismatches < attempt.maxTries) {
+                    attempt.callback.onMismatch(attempt.maxTries - attempt.mismatches);
                 } else {
                     signal.cancel();
-                    callback.onFailed();
+                    attempt.callback.onFailed();
                 }
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // A cancel of our own is not an error.
-                if (!signal.isCanceled()) {
-                    callback.onError(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                            || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
+                if (signal.isCanceled()) {
+                    return;
                 }
+                if (isTransient(errMsgId) && attempt.restarts < MAX_RESTARTS) {
+                    attempt.restarts++;
+                    listen(attempt);
+                    return;
+                }
+                attempt.callback.onError(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
             }
         }, null);
     }
@@ -73,4 +90,23 @@
             cancellationSignal = null;
         }
     }
+
+    /** The sensor stopped by itself and may simply be started again. */
+    private static boolean isTransient(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
+
+    /** One call of authenticate, which may span several runs of the sensor. */
+    private static final class Attempt {
+        final int maxTries;
+        final FingerprintAuth.Callback callback;
+        int mismatches;
+        int restarts;
+
+        Attempt(int maxTries, FingerprintAuth.Callback callback) {
+            this.maxTries = maxTries;
+            this.callback = callback;
+        }
+    }
 }
